The dashboard tests only check the cards as they stand on screen after an action. Clearing T3, moving KOTs, recalculating or closing a popup frame all pass as long as the card is repainted. Nothing shows that the new status and amount reached RMS_TABLE, so a card refreshed in memory while the row stays stale would revert on the next reload and still pass. Each such action should also be checked against the table as reloaded from the database. ORDER on a table that already has unbilled KOTs, which the dashboard enables, should be covered too.

Today every check on a card goes through `state`, which reads the second JLabel of the card and the text, visibility and enabled flag of each button. That is what the user sees, but it is not proof of what was saved. The clear test clicks CLEAR on T3 and compares `state("T3")` with FREE. The move test compares T2 and G1 after flushing the event queue. The recalculate test compares T2 with OPEN. `closeAndCheck` compares T2 with the amount it is given. In each case a card that is updated directly, with no matching write to RMS_TABLE, would pass.

The file already has the tool to tell these cases apart. The recalculate test calls `d.tables.get("T2").setData()` after an SQL update, and its comment says the card is reloaded so the dashboard shows 999. So `setData` reads the table row again, and it is safe to call from the test thread as that test does. A small helper that calls `setData` on a card and then returns `state` gives a "what is saved" view next to the "what is shown" view. I keep `state` as it is, so every existing assertion keeps its meaning, and add `reloaded` beside it.

I could instead query RMS_TABLE with `q` for STATUS and AMOUNT. That would tie the tests to the raw column encoding: the setup uses -1 for an open table and the invoice number for an invoiced one, and I would be guessing what CLEAR writes, probably 0. Going through `setData` and `state` compares with the same FREE and OPEN strings the tests already use. It also checks that the card's own reading of the row gives the right buttons, and that is the behaviour a user depends on the next time the dashboard refreshes.

For the helper to be trusted, reloading an untouched card must give what it showed to begin with. So the first test, which already checks the initial state of T1, T2 and T3, also loops over G1, T1, T2 and T3 and asserts that `reloaded(t)` equals `state(t)`, with the table name as the message. If that ever fails, the later checks built on `reloaded` are wrong, not the actions.

Then each action test gets a second assertion after its on-screen one. After CLEAR on T3, `reloaded("T3")` must be FREE as well. If CLEAR only repainted the card, the row would still hold status 7 and amount 300, and the reload would bring back "300.00 ORDERx INVOICE+ CLEAR+". Today that case passes, and with the new check it fails. After the move, T2 must reload as FREE and G1 as OPEN, so both rows are confirmed and not only the two cards.

The recalculate test is the clearest case. The row is set to 999, the card is reloaded to show 999.00, and the popup item is clicked. Today only the card's 420.00 is checked. With `reloaded("T2")` the 420 must have been written back to the row too, or the reload would show 999.00 again. In `closeAndCheck`, the same reload follows the existing assertion, using the same expected string built from `amount`, so both popup delete tests show that 378.00 and 168.00 were saved. I update its Javadoc to say the amount is saved as well as shown, because the comment would otherwise describe less than the helper now checks.

ORDER on T2 is a gap of its own. OPEN says ORDER is enabled there, but only ORDER on the free T1 is tested. I add a test like the T1 one: clicking ORDER on T2 must open a `Kot_Create` showing a "T2" label. It also checks that the reloaded T2 is still OPEN, because opening the form should change nothing saved for the table. This runs headless like the T1 test, since it only clicks a button.

Edge cases: `reloaded` changes the card it reads, so it comes after the on-screen check in every test, never before. Otherwise the on-screen check would only confirm the reload. In the move and recalculate tests it also comes after the existing `invokeAndWait` flush, so queued Swing work has already run before the card is read again. The popup tests stay behind their display assumptions, and `reloaded` adds no new need for a display.

No existing check is dropped or loosened. Names other code may use, such as `state`, `opened`, `button`, `find` and `q`, keep their signatures, and the setup data is unchanged. The new method is package-private like the other helpers in the class.

@@ -89,6 +89,10 @@
         assertEquals(FREE, state("T1"));
         assertEquals(OPEN, state("T2"));
         assertEquals("300.00 ORDERx INVOICE+ CLEAR+", state("T3"));
+        // Reloading an untouched card from the database shows the same, so reloaded() is a fair check below.
+        for (String t : new String[]{"G1", "T1", "T2", "T3"}) {
+            assertEquals(state(t), reloaded(t), t);
+        }
     }
 
     @Test
@@ -100,9 +104,22 @@
     }
 
     @Test
+    void orderOnAnOpenTableOpensKotCreateForIt() {
+        // T2 already has unbilled KOTs; ORDER stays enabled to add another.
+        button("T2", "ORDER").doClick();
+        JInternalFrame k = opened();
+        assertTrue(k instanceof Kot_Create);
+        assertFalse(find(k, JLabel.class, "T2").isEmpty());
+        // Opening the form changes nothing saved for the table.
+        assertEquals(OPEN, reloaded("T2"));
+    }
+
+    @Test
     void clearOnAnInvoicedTableFreesIt() {
         button("T3", "CLEAR").doClick();
         assertEquals(FREE, state("T3"));
+        // Reloaded from RMS_TABLE, so the table is free in the database too and not only on screen.
+        assertEquals(FREE, reloaded("T3"));
     }
 
     @Test
@@ -154,6 +171,9 @@
         assertEquals(FREE, state("T2"));
         // G1 now holds the 420 moved from T2.
         assertEquals(OPEN, state("G1"));
+        // Both rows were saved, not only both cards.
+        assertEquals(FREE, reloaded("T2"));
+        assertEquals(OPEN, reloaded("G1"));
     }
 
     @Test
@@ -165,6 +185,8 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Back to 252 + 168 = 420.
         assertEquals(OPEN, state("T2"));
+        // Saved too: a reload would otherwise bring back the 999.
+        assertEquals(OPEN, reloaded("T2"));
     }
 
     /** Right-clicks the table as X11 reports it (the press is the popup trigger), clicks the item of its popup;
@@ -192,11 +214,12 @@
         return t.isEmpty() ? null : t.get(0);
     }
 
-    /** Closes the popup's frame: the table amount is recalculated and the dashboard shows it. */
+    /** Closes the popup's frame: the table amount is recalculated, saved and the dashboard shows it. */
     void closeAndCheck(String amount) throws Exception {
         opened().doDefaultCloseAction();
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(amount + " ORDER+ INVOICE+ CLEARx", state("T2"));
+        assertEquals(amount + " ORDER+ INVOICE+ CLEARx", reloaded("T2"));
     }
 
     /** The frame opened from the dashboard. */
@@ -216,6 +239,12 @@
             s += " " + b.getText() + (!b.isVisible() ? "x" : b.isEnabled() ? "+" : "-");
         }
         return s;
+    }
+
+    /** The state after the card reloads its table from the database, so only what was saved counts. */
+    String reloaded(String table) {
+        d.tables.get(table).setData();
+        return state(table);
     }
 
     static void answer(String text) {
